The requirement tests only show that the right item or condition starts a trade. Nothing shows that a look-alike is turned away. A plain emerald or iron sword is never offered where a result asks for an ExecutableItem or MMOItem of that material. No test drops gold for a player who has never levelled the required profession. No test covers an acceptedWorlds list naming more than one world.

Each of these gaps could hide a requirement that quietly accepts too much. The wanted outcome is test cases for each refusal, and for a multi-world list that trades in every world it names.

The test class builds small result files from the fragments LOOT, GOLD and MINING, reloads them with onlyResults, and then either inspects the parsed Result through byId or drops an item for the player and asks traded(piglin). traded() walks the entities of the piglin's world. On the first diamond item it finds, it answers whether the piglin carries CPTtrade metadata. With no diamond present it answers false. So every positive check today means "the loot of two diamonds appeared and the piglin was tagged".

Almost every case in the class is positive. requiredEIResultTradesForThatExecutableItem drops the registered gem and expects a trade. requiredMMOItemResultTradesForThatMMOItem does the same with the registered blade. Neither checks the dangerous direction: a vanilla item of the same material. The gem is built on Material.EMERALD and the blade on Material.IRON_SWORD. If the required-object check compared only the type, both positive tests would still pass, while any emerald or iron sword would buy the loot. That is the failure a result with requiredEI or requiredMMOItem exists to prevent, and the tests cannot see it.

The MMOCore case has a negative step, but only for an explicit level of 4. It never covers a player who has no recorded level in mining at all. This is the common situation for a fresh player, and the one where a missing entry could be treated as "no restriction". The acceptedWorlds case uses a single-entry list, [nether]. It shows refusal in "world" and acceptance in "nether", but it does not show that a list with several names accepts every one of them. A parser that kept only the first or last entry would pass it.

The refusals all share one shape, and mmocoreProfessionLevelGatesTheResult already spells it out at level 4. The player drops an item. The piglin must not gain CPTtrade, and ground().size() must be 1 because the dropped item is the only thing lying there. I lift that shape into a helper, refused(ItemStack item), placed next to traded(). It drops the item for player, asserts the piglin is untagged, and asserts exactly one item on the ground. Repeating three lines in three tests would invite drift, for example one test forgetting the ground count. A helper keeps every refusal equally strict. I leave the existing level-4 lines in mmocoreProfessionLevelGatesTheResult as they are. They are followed by a second drop in the same test, and the ground count there is tied to that sequence, so a rewrite buys nothing.

refused() should only be called once per test, before any other drop, because ground().size() counts everything lying in the world. Each new refusal test drops exactly one item, so that holds.

For the ExecutableItems refusal, I add the plugin and call gem() so cpt_req_gem is registered. I load a single result "a" with LOOT + "requiredEI: cpt_req_gem\n" and hand refused() a plain new ItemStack(Material.EMERALD). Today nothing runs this input. With the new case, the emerald must leave the piglin untagged and lie alone on the ground, whereas the gem in the existing test produces the two-diamond loot. The MMOItems refusal mirrors it: it registers cpt_req_blade, loads result "m" with requiredMMOItem, and drops a plain iron sword. Registering the real item matters. Otherwise the result could fall back or be skipped for an unknown id, and the refusal would prove nothing about the MMOItem comparison.

For the profession refusal, I add MMOCore and call gem(), which also registers the "mining" profession. I load GOLD + MINING as result "c", set no level, and drop a gold ingot through refused(). A player with no mining progress is probably at level 0 or 1, either way below the required 5, so the expected outcome is no tag and the gold left on the ground. The level-4 case already shows the gate works for an explicit low level. This case pins down that an absent level is not read as passing.

For the worlds case, I load GOLD + "acceptedWorlds: [world, nether]\n". I drop gold for the default player and expect traded(piglin) to be true. Then, following the pattern of acceptedWorldsLimitWhereTheResultTrades, I create the "nether" world, spawn a second piglin at (1, 64, 0), add the player "Alex" at (0, 64, 0) and drop gold for them. traded(other) must be true as well. Under the present single-world test, the input [nether] refuses in "world". With the two-entry list the same drop in "world" must trade, and so must the one in "nether". traded() is scoped to the piglin's world, so the diamonds from the first trade do not leak into the nether check.

None of this touches shared names. byId, gem, traded, the fragments and the existing tests keep their signatures and assertions, and no check is loosened. The only new member is the helper, used solely inside the class.

@@ -60,6 +60,13 @@
 		return false;
 	}
 
+	// no trade started: the dropped item leaves the piglin untagged and lies alone on the ground
+	void refused(ItemStack item) {
+		server.dropItem(player, item);
+		assertFalse(piglin.hasMetadata("CPTtrade"));
+		assertEquals(1, ground().size());
+	}
+
 	@Test
 	void requiredEIResultTradesForThatExecutableItem() throws IOException {
 		server.addPlugin("ExecutableItems");
@@ -75,6 +82,16 @@
 	}
 
 	@Test
+	void requiredEIResultRefusesAPlainItemOfTheSameMaterial() throws IOException {
+		server.addPlugin("ExecutableItems");
+		gem();
+		// The result only asks for the ExecutableItem, so a plain emerald of the same material
+		// must not start the trade.
+		onlyResults("a", LOOT + "requiredEI: cpt_req_gem\n");
+		refused(new ItemStack(Material.EMERALD));
+	}
+
+	@Test
 	void requiredMMOItemResultTradesForThatMMOItem() throws IOException {
 		server.addPlugin("MMOItems");
 		ItemStack blade = MMOItems.registerItem("cpt_req_blade", Material.IRON_SWORD, "Req Blade");
@@ -82,6 +99,15 @@
 		assertEquals(RequiredObject.REQUIRED_MMOITEM, byId("m").getRequiredObject());
 		server.dropItem(player, blade);
 		assertTrue(traded(piglin));
+	}
+
+	@Test
+	void requiredMMOItemResultRefusesAPlainItemOfTheSameMaterial() throws IOException {
+		server.addPlugin("MMOItems");
+		MMOItems.registerItem("cpt_req_blade", Material.IRON_SWORD, "Req Blade");
+		// A plain iron sword shares the blade's material but is not the MMOItem.
+		onlyResults("m", LOOT + "requiredMMOItem: cpt_req_blade\n");
+		refused(new ItemStack(Material.IRON_SWORD));
 	}
 
 	@Test
@@ -102,12 +128,34 @@
 	}
 
 	@Test
+	void mmocoreProfessionNeverLevelledRefusesTheResult() throws IOException {
+		server.addPlugin("MMOCore");
+		gem();
+		// No mining level is set for the player, so the required level 5 is not reached.
+		onlyResults("c", GOLD + MINING);
+		refused(new ItemStack(Material.GOLD_INGOT));
+	}
+
+	@Test
 	void acceptedWorldsLimitWhereTheResultTrades() throws IOException {
 		onlyResults("w", GOLD + "acceptedWorlds: [nether]\n");
 		// The only result accepts the nether alone, so the trade in "world" is refused; a second
 		// player and piglin in a new "nether" world do trade.
 		server.dropItem(player, new ItemStack(Material.GOLD_INGOT));
 		assertFalse(piglin.hasMetadata("CPTtrade"));
+		StubWorld nether = server.createWorld("nether");
+		Piglin other = (Piglin) nether.spawnEntity(new Location(nether, 1, 64, 0), EntityType.PIGLIN);
+		server.dropItem(server.addPlayer("Alex", new Location(nether, 0, 64, 0)), new ItemStack(Material.GOLD_INGOT));
+		assertTrue(traded(other));
+	}
+
+	@Test
+	void acceptedWorldsListingSeveralWorldsTradesInEach() throws IOException {
+		onlyResults("w", GOLD + "acceptedWorlds: [world, nether]\n");
+		// Both listed worlds accept the result: the trade in "world" and the one in a new
+		// "nether" world each start.
+		server.dropItem(player, new ItemStack(Material.GOLD_INGOT));
+		assertTrue(traded(piglin));
 		StubWorld nether = server.createWorld("nether");
 		Piglin other = (Piglin) nether.spawnEntity(new Location(nether, 1, 64, 0), EntityType.PIGLIN);
 		server.dropItem(server.addPlayer("Alex", new Location(nether, 0, 64, 0)), new ItemStack(Material.GOLD_INGOT));
